The washer row draws its hours-and-minutes countdown in four separate places: the Janus fallback case, the Janus running path, the compartment-state fallback and the compartment delay/running path. Each copy repeats the same visibility switching and text filling, and the copies have already drifted. The Janus fallback fills the minute views twice, and the two unit conventions (seconds for Janus, minutes for other models) are only visible by reading each copy. I want the countdown drawn by one shared path, with each unit conversion stated once. What the row displays must stay exactly as it is today.

The row has two display modes: a state message, or a countdown made of a minutes pair and an optional hours pair inside mTimeContainer. Each countdown copy does the same last step. It calls showTimeContainer(true), writes the minute number and its plural label, then either hides mHoursContainer when the hour count is zero or shows it and fills the hour number and label. Only how the hour and minute counts are derived differs, and it differs in just two ways.

In the Janus machine-state branch, both the default case and setRunning treat the value as seconds. They divide by 60, bump the minute count if any seconds are left over, and split the total into hours and minutes with another division and remainder. In the compartment-state branch, both the default case and showDelayed treat the value as minutes. They build a Joda Period from minutesRemaining * 60 * 1000 milliseconds and read getHours and getMinutes. So there are two conversions and one rendering step, written out four times.

The drift is real. In the Janus default case the two lines that set mMinutesTextView and mMinutesLabelTextView appear both before and after the hours block. The second pair writes the same values again, so the screen is correct, but a reader has to check that. The rounding comment with the 3725-second example sits in the default case, while setRunning carries the same arithmetic with no comment. The Period explanation about hours passing 23 sits only in the compartment default case, and showDelayed repeats the code silently. Any future change to the display, such as another label or a different way of hiding the hours, would have to be made four times.

My plan is three private helpers. showCountdown(int hours, int minutes) does the shared final step: it calls showTimeContainer(true), fills the minute views, and hides or fills the hours container. showCountdownFromSeconds(int secondsRemaining) holds the Janus rounding and passes totalMinutes / 60 and totalMinutes % 60 on. showCountdownFromMinutes(int minutesRemaining) holds the Period conversion and passes period.getHours() and period.getMinutes() on. Each unit rule then lives in exactly one method with its explanatory comment next to it.

I considered one helper taking a unit flag, but the two conversions share nothing except their output. A flag would only hide which unit a call site means, and the point is to make that explicit at each call. I also considered folding the zero check into the helpers, but the callers disagree about zero. The two fallback cases and showDelayed clear the message and call showTimeContainer(false). setRunning instead shows the countdown with a fixed "1" minute and the hours hidden. So the zero handling stays at each call site, and the helpers only ever show the container.

setRunning's zero path becomes a call to showCountdown(0, 1) after it clears the state text. Today that path clears the text, calls showTimeContainer(true), sets the minute text to "1", sets the label from the plural for 1, and hides mHoursContainer. showCountdown(0, 1) does the same: it shows the container, writes "1" and the singular-quantity label, and takes the hours == 0 branch to hide the hours container. The order of the text clear relative to the container switch stays as it is, and the final state of every view is identical.

For a Janus value of 3725 seconds the present fallback computes 62 total minutes with 5 seconds left, rounds up to 63, and shows hours "1" and minutes "3". showCountdownFromSeconds(3725) runs the same integer arithmetic and calls showCountdown(1, 3), which shows the hours container with "1" and the minutes with "3". For 3600 both give 60 minutes with nothing left, so hours "1" and minutes "0". For 59 both round 0 up to 1 minute with the hours hidden. The only difference is that the minute views are written once instead of twice.

For the compartment branch, a Running washer with 125 minutes today builds a Period of 7,500,000 milliseconds, reads hours 2 and minutes 5, and shows both pairs. showCountdownFromMinutes(125) builds the same Period and calls showCountdown(2, 5). For 1500 minutes the standard period type leaves days empty when built from a duration, so the hours read 25 and the minutes 0, both before and after. For 45 minutes the hours are 0 and the container is hidden either way.

Some edge cases need the arithmetic copied exactly. The millisecond product stays as int arithmetic, so for very large minute counts it overflows the same way it does today. I keep the rounding check as remainingSeconds > 0, so a negative input divides toward zero and is not bumped, same as before. The zero checks in the callers compare against 0 exactly as they do now. Because showCountdown always calls showTimeContainer(true), it also hides mDelayedTimeTextView, the state text, and the cancelled and instruction views, exactly as the inline copies did through that same call.

Nothing outside the countdown paths moves. The Janus message cases, the delay-countdown "until" text, post-cycle padding, cancelStateSetting running after the switch, and the outer catch are untouched. The fragment and the test still build the view with a context and call setWasher(washer), and no public or protected member changes. The Period import is still needed, now only by showCountdownFromMinutes.

Comments need care. The class header says the countdown helpers fill the hour and minute views. I extend it to say that the remaining time is seconds for Janus models and minutes for the others, and that one shared routine does the filling. The rounding comment and the 3725 example move from the Janus default case onto showCountdownFromSeconds. The Period comment about 1500 minutes moves from the compartment default case onto showCountdownFromMinutes. The comment in the compartment default saying the value is taken as minutes, not seconds, stays true and keeps its place. The javadocs on setRunning and showDelayed still describe their results correctly, so they stay.

showCountdownFromSeconds(0) would display "0" minutes, which no caller wants. I say so in its javadoc, so that a later caller knows to handle zero before calling, as all current callers already do.

A test should pin the display rather than the structure. A Janus washer in MachineStateRunningMainCycle with 3725 remaining should show hours "1" and minutes "3". With 3600 it should show hours "1" and minutes "0". With 0 it should show minutes "1" with the hours container gone and the time container visible. A compartment washer in Running with 125 minutes should show "2" and "5". With 1500 it should show "25" and "0", and with 45 it should show minutes "45" with the hours container gone. With 0 the time container should be gone and the state text visible but empty. Binding the same view first with an hours-bearing value and then with a sub-hour value confirms the hours container is hidden again on the second bind.

@@ -4,7 +4,8 @@
  * displays. These are an offline message, a machine-state layout for Janus and Janus Vmax models,
  * or a compartment-state layout for all other models. Each branch chooses between the state text
  * and the countdown through showTimeContainer. The countdown helpers read the remaining time from
- * the washer and fill the hour and minute views, hiding the hours part when it is zero. init must
+ * the washer, as seconds for Janus models and as minutes for the others, and hand it to one shared
+ * routine that fills the hour and minute views, hiding the hours part when it is zero. init must
  * have bound the fields before setWasher runs.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
@@ -318,35 +319,7 @@
                             mStateTextView.setText("");
                             showTimeContainer(false);
                         } else {
-                            showTimeContainer(true);
-
-                            // Remaining seconds are rounded up to a whole minute
-                            int totalMinutes = minutesRemaining / 60;
-                            final int remainingSeconds = minutesRemaining % 60;
-
-                            if (remainingSeconds > 0) {
-                                totalMinutes++;
-                            }
-                            // For example, 3725 seconds gives 62 minutes with 5 left over, rounded
-                            // up to 63, shown as 1 hour and 3 minutes. A zero hour count hides the
-                            // hours container.
-                            final int hours = totalMinutes / 60;
-                            final int minutes = totalMinutes % 60;
-
-
-                            mMinutesTextView.setText(Integer.toString(minutes));
-                            mMinutesLabelTextView.setText(getResources().getQuantityString(R.plurals.minutes, minutes));
-
-                            if (hours == 0) {
-                                mHoursContainer.setVisibility(View.GONE);
-                            } else {
-                                mHoursContainer.setVisibility(View.VISIBLE);
-                                mHoursTextView.setText(Integer.toString(hours));
-                                mHoursLabelTextView.setText(getResources().getQuantityString(R.plurals.hours, hours));
-                            }
-
-                            mMinutesTextView.setText(Integer.toString(minutes));
-                            mMinutesLabelTextView.setText(getResources().getQuantityString(R.plurals.minutes, minutes));
+                            showCountdownFromSeconds(minutesRemaining);
                         }
                         break;
                 }
@@ -406,26 +379,7 @@
                            mStateTextView.setText("");
                            showTimeContainer(false);
                        } else {
-                           showTimeContainer(true);
-
-                           // Minutes are converted to milliseconds for a Joda Period. The standard
-                           // period type fills only the time fields from a duration, so hours can
-                           // pass 23: 1500 minutes gives 25 hours and 0 minutes.
-                           final Period period = new Period(minutesRemaining * 60 * 1000);
-
-                           final int hours = period.getHours();
-                           final int minutes = period.getMinutes();
-
-                           mMinutesTextView.setText(Integer.toString(minutes));
-                           mMinutesLabelTextView.setText(getResources().getQuantityString(R.plurals.minutes, minutes));
-
-                           if (hours == 0) {
-                               mHoursContainer.setVisibility(View.GONE);
-                           } else {
-                               mHoursContainer.setVisibility(View.VISIBLE);
-                               mHoursTextView.setText(Integer.toString(hours));
-                               mHoursLabelTextView.setText(getResources().getQuantityString(R.plurals.hours, hours));
-                           }
+                           showCountdownFromMinutes(minutesRemaining);
                         }
                         break;
 
@@ -501,34 +455,26 @@
 
         if (minutesRemaining == 0) {
             mStateTextView.setText("");
-            showTimeContainer(true);
-            mMinutesTextView.setText(Integer.toString(1));
-            mMinutesLabelTextView.setText(getResources().getQuantityString(R.plurals.minutes, 1));
-            mHoursContainer.setVisibility(View.GONE);
+            showCountdown(0, 1);
         } else {
-            showTimeContainer(true);
-
-            int totalMinutes = minutesRemaining / 60;
-            final int remainingSeconds = minutesRemaining % 60;
-
-            if (remainingSeconds > 0) {
-                totalMinutes++;
-            }
-            final int hours = totalMinutes / 60;
-            final int minutes = totalMinutes % 60;
-
-
-            mMinutesTextView.setText(Integer.toString(minutes));
-            mMinutesLabelTextView.setText(getResources().getQuantityString(R.plurals.minutes, minutes));
-
-            if (hours == 0) {
-                mHoursContainer.setVisibility(View.GONE);
-            } else {
-                mHoursContainer.setVisibility(View.VISIBLE);
-                mHoursTextView.setText(Integer.toString(hours));
-                mHoursLabelTextView.setText(getResources().getQuantityString(R.plurals.hours, hours));
-            }
-        }
+            showCountdownFromSeconds(minutesRemaining);
+        }
+    }
+
+    /**
+     * Shows the countdown for a remaining time given in seconds, as the Janus models report it.
+     * Leftover seconds are rounded up to a whole minute: 3725 seconds gives 62 minutes with 5 left
+     * over, rounded up to 63, shown as 1 hour and 3 minutes. A value of 0 would show 0 minutes, so
+     * callers that want another display for zero handle it before calling.
+     */
+    private void showCountdownFromSeconds(int secondsRemaining) {
+        int totalMinutes = secondsRemaining / 60;
+        final int remainingSeconds = secondsRemaining % 60;
+
+        if (remainingSeconds > 0) {
+            totalMinutes++;
+        }
+        showCountdown(totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -573,24 +519,38 @@
             mStateTextView.setText("");
             showTimeContainer(false);
         } else {
-            showTimeContainer(true);
-
-            final Period period = new Period(minutesRemaining * 60 * 1000);
-
-            final int hours = period.getHours();
-            final int minutes = period.getMinutes();
-
-            mMinutesTextView.setText(Integer.toString(minutes));
-            mMinutesLabelTextView.setText(getResources().getQuantityString(R.plurals.minutes, minutes));
-
-            if (hours == 0) {
-                mHoursContainer.setVisibility(View.GONE);
-            } else {
-                mHoursContainer.setVisibility(View.VISIBLE);
-                mHoursTextView.setText(Integer.toString(hours));
-                mHoursLabelTextView.setText(getResources().getQuantityString(R.plurals.hours, hours));
-            }
-
+            showCountdownFromMinutes(minutesRemaining);
+        }
+    }
+
+    /**
+     * Shows the countdown for a remaining time given in minutes, as the compartment-state models
+     * report it. Minutes are converted to milliseconds for a Joda Period. The standard period type
+     * fills only the time fields from a duration, so hours can pass 23: 1500 minutes gives 25
+     * hours and 0 minutes.
+     */
+    private void showCountdownFromMinutes(int minutesRemaining) {
+        final Period period = new Period(minutesRemaining * 60 * 1000);
+
+        showCountdown(period.getHours(), period.getMinutes());
+    }
+
+    /**
+     * Switches the row to the countdown and fills it. The minute views are always written; a zero
+     * hour count hides the hours container, and any other count shows and fills it.
+     */
+    private void showCountdown(int hours, int minutes) {
+        showTimeContainer(true);
+
+        mMinutesTextView.setText(Integer.toString(minutes));
+        mMinutesLabelTextView.setText(getResources().getQuantityString(R.plurals.minutes, minutes));
+
+        if (hours == 0) {
+            mHoursContainer.setVisibility(View.GONE);
+        } else {
+            mHoursContainer.setVisibility(View.VISIBLE);
+            mHoursTextView.setText(Integer.toString(hours));
+            mHoursLabelTextView.setText(getResources().getQuantityString(R.plurals.hours, hours));
         }
     }
 
